When an image is loaded into an image view, the request has no way to say what the view should display while the picture is on its way, or when it cannot be loaded. A participant's avatar therefore has nothing standing in for it on a slow or broken connection. Callers should be able to choose a drawable resource for the waiting state and another for the failed state, each on its own and both optional. Requests that choose neither must behave exactly as they do today, and cache-only fetches and direct bitmap retrieval stay unaffected.

The request builder collects options in private fields and hands them to Picasso when `into` is called. The fields it keeps today are about the shape of the final picture: the target width and height, `centerInside` and `circle`. Nothing describes the time before the picture arrives or the case where it never does. At the end of `into`, the creator optionally gets a `CircleTransform` and then goes straight to `requestCreator.into(target)`, so Picasso is never told about a stand-in image.

The need is easy to see from how the loader is used. The message adapter loads a participant's profile picture, resizes it and puts it into an avatar view. If that download is slow, Picasso has no drawable to show in the meantime, and if it fails, there is no drawable to fall back on. A caller could set an image on the view before calling the loader, but Picasso by default clears the view when a request without a placeholder starts, so that would probably be wiped at once. The choice has to travel with the request.

Picasso's `RequestCreator` already supports both states through `placeholder` and `error`, so I only need to carry two values through the builder. I add `placeholderResId` and `errorResId` beside `circle`, with chainable setters named after the Picasso calls they end up in. I prefer resource ids to `Drawable` instances: an id is a plain int that fits the existing fields, and a default avatar is most likely a bundled resource. One shared drawable for both states would be simpler still, but waiting and failed are different messages to a user, so they stay separate.

Zero needs some thought. An int field that is never set holds 0, and Picasso refuses 0 as a placeholder or error resource with an exception. Passing the fields on unconditionally would therefore break every existing request. I guard each call with a check against 0, which also gives callers a sensible meaning for an explicit 0: no image for that state. The setters' comments say so, since someone picking an id conditionally may well rely on it.

Take a request with `circle()` and nothing else. Under the present lines the creator gets the transform and then the target. Under the new lines both ids are 0, both checks are false, and the same two calls happen in the same order. Now take one that also asks for placeholder 0x7f020010 and leaves the error id alone. Today there is no way to express that; afterwards the creator receives `placeholder(0x7f020010)` before the target, and `error` is not called. If that load fails, Picasso has no error image to swap in, so the placeholder stays in the view, which is a reasonable outcome for an avatar.

One thing could surprise a caller: Picasso applies resizing and transformations to the loaded bitmap only. A square default avatar combined with `circle()` is shown square until the real picture replaces it. I could decode the resource and run it through `CircleTransform` myself, but that means doing bitmap work while the target is being bound, and an asset that is already round solves it more cheaply. I document the limit on both setters instead of hiding it.

The two options only mean something when there is a view to draw in. `fetch` merely warms the cache and `get` returns a bitmap or null, so neither should consult the new fields, and I leave them alone. The comment on `into` does need to grow, because that method now does more than place the final image, and it is where a reader would look to learn which states are covered.

Tests should pin down the four combinations: neither id, only the placeholder, only the error image, and both. For the first, the important assertion is that the load goes through without an exception. For a failing uri with both ids set, the view should end on the error resource; with only a placeholder, it should keep the placeholder. A case passing 0 explicitly to each setter should match the request where the setters are not called at all.

@@ -68,6 +68,8 @@
         private int targetWidth, targetHeight;
         private boolean centerInside;
         private boolean circle;
+        private int placeholderResId;
+        private int errorResId;
 
         public RequestBuilder(ImageLoader loader, Uri uri) {
             this.loader = loader;
@@ -105,6 +107,30 @@
          */
         public RequestBuilder circle() {
             this.circle = true;
+            return this;
+        }
+
+        /**
+         * Sets the image shown in the image view while the requested image is being loaded.
+         * It is shown as is, resize and circle are not applied to it.
+         *
+         * @param placeholderResId drawable resource id, 0 for no placeholder
+         * @return request builder
+         */
+        public RequestBuilder placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Sets the image shown in the image view when the requested image could not be loaded.
+         * It is shown as is, resize and circle are not applied to it.
+         *
+         * @param errorResId drawable resource id, 0 for no error image
+         * @return request builder
+         */
+        public RequestBuilder error(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
 
@@ -128,7 +154,10 @@
         }
 
         /**
-         * Places the image in specified imageview
+         * Places the image in specified imageview. The placeholder, if set, is shown until the
+         * image is available and the error image, if set, is shown when loading fails.
+         *
+         * @param target image view to place the image in
          */
         public void into(ImageView target) {
             if (target == null) {
@@ -147,6 +176,14 @@
                 requestCreator.transform(new CircleTransform());
             }
 
+            if (placeholderResId != 0) {
+                requestCreator.placeholder(placeholderResId);
+            }
+
+            if (errorResId != 0) {
+                requestCreator.error(errorResId);
+            }
+
             requestCreator.into(target);
         }
     }
